The store only works on all resource kinds at once. Counting, reloading, releasing and describing always sweep every list. A caller who only wants to reload the images or free unused geometries has to touch every other kind too. Frame buffers also lack a release call, so a frame buffer fetched from the store can never be handed back.

Each of those four operations should also be available for a single kind, picked by the label it was registered under. Unknown labels should fail clearly. Labels therefore have to be unique. Frame buffers should get the same release call as the other kinds.

Today the store builds six `ResourceList` instances in its constructor, alongside the textures list created at its declaration, and registers all seven into `holders`. It exposes typed get, add and release methods per kind. The store-wide operations all walk `holders` in registration order. `countResources` sums `count()` over the lists, `reset` calls `reset()` on each, `releaseAll` calls `releaseAll()` on each, and `describe` writes one "label: values" line per list. Nothing lets a caller aim at one kind. Reloading the images after their source changes means reloading textures, geometries, descriptions and everything else as well. Freeing unused geometry means sweeping the textures and frame buffers too. Asking how many images are loaded means reading `describe()` output or reaching into the public `images` field directly.

The lists already carry a label: "Textures", "Geometries", "Images", "PhGeometry", "Descriptions", "Contents", "FrameBuffers". `describe` already prints it. That label is the natural key for picking one kind from code that only holds a `ResourceStore`, such as the shared instances kept in the registry and threading globals. Those callers hold the store, not the individual fields. Code that builds the kind name from configuration or a debug console can do so with a string.

The obstacle is that `register` appends without any check, and its own comment says so. Registering the same list twice makes every loop visit it twice, and two lists may share a label. For a lookup by label that is fatal, because "Images" could name two lists. I therefore make `register` reject both cases with an `IllegalArgumentException`: the identical list object, and any other list whose label equals the new one's. The constructor's seven labels are all distinct, so construction still succeeds. A caller that registers an extra list under a fresh label still succeeds too. A caller that relied on double registration to count a list twice now gets an exception. That is the one visible change to existing behaviour, and it is exactly what makes labels usable.

To compare labels I use `Objects.equals` on the two `getLabel()` results rather than calling `equals` on one of them. That works whatever type `getLabel` returns and does not trip over a missing label. It needs a `java.util.Objects` import, which sits next to the existing `ArrayList` one.

The lookup is a linear walk over `holders`. With seven lists a map would add a second structure that must stay in step with `holders`, and it buys nothing. `holders` is also a public final field that outside code could in principle append to directly, and a parallel map would silently miss such lists. Walking `holders` every time keeps one source of truth. I add a private `findHolder` that returns the matching list or null. On top of it sits a private `holderFor` that throws `IllegalArgumentException("Unknown resource kind: " + label)` when nothing matches. A small public `hasKind` lets callers test a label without catching the exception.

An alternative the code itself suggests is per-kind typed methods: `resetImages`, `releaseAllGeometries` and so on, mirroring the typed getters. That is four operations times seven kinds, 28 near-identical methods, and each new list would need four more. The typed getters need their types because they return a typed resource. Count, reset, release-all and describe return nothing kind-specific, so one label-based overload each is enough. The overloads keep the existing names, `countResources(String)`, `reset(String)`, `releaseAll(String)` and `describe(String)`, so they read as the single-kind form of the store-wide call. Each one simply forwards to the same `ResourceList` method the loop already calls, so the per-list semantics stay whatever `ResourceList` defines. Reset still reloads only holders with a loaded resource, and release-all still frees only holders that report they can be freed.

For `describe(String)` I want the line to look exactly like the matching line of `describe()`. So I pull the label, colon, values, newline formatting into a private static `appendLine` and have both methods use it. `describe()` keeps its loop, its capacity estimate of `holders.size() * 20` and its empty result when there are no lists. Only the body of the loop moves into the helper, so its output is unchanged. The single-kind version starts with a builder of 20, matching the per-list estimate.

The missing `releaseFrameBuffer` belongs to the same job. Every other kind has get, add and release, but frame buffers stop at `getFrameBuffer` and `addFrameBuffer`. A holder obtained through `getFrameBuffer` can therefore never be balanced. Since release is what drops a count, such frame buffers probably never become freeable by `releaseAll`. That makes a single-kind `releaseAll("FrameBuffers")` pointless without it. I add it as a one-line forward to `frameBuffers.release`, like the others. I place it next to `releaseTexture`, whose comment describes what happens when no resource of that name is stored. The new method goes through the same `ResourceList.release`, so it probably behaves the same way.

Here are two examples. Take a fresh store and register `new ResourceList<>("Images")`. Today that succeeds: `holders` then has eight entries, `describe()` prints two lines starting "Images: ", and `countResources()` adds both image lists. With the new lines the call throws `IllegalArgumentException` with the message "Label already registered: Images", and `holders` keeps its seven entries. Second, call `reset("Geometries")` on a store with a loaded texture and a loaded geometry. Only `geometries.reset()` runs and the texture list is not touched. `countResources("Geometries")` returns `geometries.count()`. `describe("Geometries")` returns "Geometries: " followed by that list's values and a newline. `reset("geometries")` in lower case throws "Unknown resource kind: geometries", because labels compare exactly.

Edge cases. A null label passed to the lookup matches only a list whose label is null. None of the constructor's lists has one, so `hasKind(null)` is false and the other overloads throw "Unknown resource kind: null". That is acceptable and clearer than a NullPointerException deep in a loop. `register` is called from the constructor before most fields are assigned. But it only reads `holders`, which is initialised at its declaration, so the duplicate check is safe there. The first registration, textures, meets an empty `holders` and passes trivially.

Several comments become false and need mending. The header comment lists only the store-wide operations. The class Javadoc says holders drives everything over all lists. The comment on `holders` should now state that labels are unique. The constructor comment should note that each list's label is what the single-kind methods look up. The comment in `countResources` says a list registered twice is counted twice, which can no longer happen. The `register` Javadoc describes the old no-check behaviour and has to describe the new exceptions instead.

A test should pin down several things. Duplicate registration by object and by label both throw and leave `holders` at seven entries. Each constructor label is found by `hasKind`, and an unknown label throws from every single-kind overload. `describe(label)` equals the corresponding line of `describe()`. `countResources()` equals the sum of `countResources(label)` over the seven labels. `reset` and `releaseAll` by label leave the other lists' counts untouched. A `getFrameBuffer` followed by `releaseFrameBuffer` and `releaseAll("FrameBuffers")` should leave the frame buffer list with a count of zero.

@@ -1,12 +1,14 @@
 /*
  * Bundles seven ResourceList instances, one per resource kind, behind typed get, add and release
  * methods that each forward to one list. The holders list drives the store-wide operations:
- * countResources, reset, releaseAll and describe each walk it in registration order. All lists are
- * created and registered in the constructor.
+ * countResources, reset, releaseAll and describe each walk it in registration order. Each of those
+ * four also has a variant that takes a label and works on the one list registered under it. All
+ * lists are created and registered in the constructor.
  */
 package scene;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.threading.Nameable;
 import app.gl.resource.BufferMode;
@@ -21,13 +23,14 @@
 
 /**
  * Keeps one resource list per kind; holders drives counting, reset, release and describe over all
- * of them.
+ * of them, or over one kind picked by its label.
  */
 public class ResourceStore implements Nameable {
 
     /**
-     * Filled only through register; a list that is declared but not registered is skipped by every
-     * loop below.
+     * Filled only through register, which keeps every list and every label in it unique; a list
+     * that is declared but not registered is skipped by every loop below and cannot be reached by
+     * its label.
      */
     public final ArrayList<ResourceList<?>> holders = new ArrayList<>();
     /**
@@ -49,7 +52,8 @@
 
     /**
      * The order of registration sets the order of describe() lines and of the reset and release
-     * passes; textures comes first.
+     * passes; textures comes first. Each list carries its own label, which the single-kind methods
+     * look up.
      */
     public ResourceStore() {
 
@@ -90,7 +94,7 @@
     public int countResources() {
         int sum = 0;
 
-        // Sums over every registered list; a list registered twice is counted twice.
+        // Sums over every registered list; register lets each list in only once.
         for (ResourceList<?> kvp : this.holders) {
             sum += kvp.count();
         }
@@ -98,6 +102,14 @@
         return sum;
     }
 
+    /**
+     * Counts the loaded resources of one kind only, found by the label it was registered under;
+     * throws IllegalArgumentException if no list carries that label.
+     */
+    public int countResources(String label) {
+        return holderFor(label).count();
+    }
+
 
     /**
      * Like the other typed getters, this works only on its own list and leaves the other kinds
@@ -108,12 +120,48 @@
     }
 
     /**
-     * Appends without a duplicate check, so registering the same list twice makes every loop visit
-     * it twice.
+     * Appends the list after the ones already registered. Throws IllegalArgumentException if the
+     * same list, or another list with the same label, is already registered, so every loop visits
+     * each kind once and every label names exactly one list.
      */
     public <T extends Named> void register(ResourceList<T> holder) {
+        for (ResourceList<?> kvp : this.holders) {
+            if (kvp == holder)
+                throw new IllegalArgumentException("List already registered: " + holder.getLabel());
+            if (Objects.equals(kvp.getLabel(), holder.getLabel()))
+                throw new IllegalArgumentException("Label already registered: " + holder.getLabel());
+        }
+
         // Accepts any Named type, so one holders list can hold lists of every kind.
         this.holders.add(holder);
+    }
+
+    /**
+     * Tells whether a list is registered under this label; labels compare exactly, case included.
+     */
+    public boolean hasKind(String label) {
+        return findHolder(label) != null;
+    }
+
+    /**
+     * Returns the registered list with this label, or null if there is none.
+     */
+    private ResourceList<?> findHolder(String label) {
+        for (ResourceList<?> kvp : this.holders) {
+            if (Objects.equals(kvp.getLabel(), label))
+                return kvp;
+        }
+        return null;
+    }
+
+    /**
+     * Like findHolder, but throws IllegalArgumentException naming the label when no list matches.
+     */
+    private ResourceList<?> holderFor(String label) {
+        ResourceList<?> holder = findHolder(label);
+        if (holder == null)
+            throw new IllegalArgumentException("Unknown resource kind: " + label);
+        return holder;
     }
 
 
@@ -156,6 +204,14 @@
             kvp.reset();
     }
 
+    /**
+     * Reloads the loaded holders of one kind only, found by its label; the other lists are left as
+     * they are. Throws IllegalArgumentException if no list carries that label.
+     */
+    public void reset(String label) {
+        holderFor(label).reset();
+    }
+
     @Override
     public String describe() {
 
@@ -165,13 +221,27 @@
         // Writes one line per list as label, colon, values, newline; with no lists the result is
         // empty.
         for (ResourceList<?> kvp : this.holders)
-            sb.append(kvp.getLabel())
-                    .append(": ")
-                    .append(kvp.getValues())
-                    .append('\n');
+            appendLine(sb, kvp);
 
 
         return sb.toString();
+    }
+
+    /**
+     * Describes one kind only, in the same label, colon, values, newline form that describe() uses
+     * for each list; throws IllegalArgumentException if no list carries that label.
+     */
+    public String describe(String label) {
+        StringBuilder sb = new StringBuilder(20);
+        appendLine(sb, holderFor(label));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, ResourceList<?> kvp) {
+        sb.append(kvp.getLabel())
+                .append(": ")
+                .append(kvp.getValues())
+                .append('\n');
     }
 
     public Edge getPhGeometry(ResourceLoader<Edge> source) {
@@ -191,6 +261,14 @@
             kvp.releaseAll();
     }
 
+    /**
+     * Destroys and forgets the freeable holders of one kind only, found by its label; the other
+     * lists keep their resources. Throws IllegalArgumentException if no list carries that label.
+     */
+    public void releaseAll(String label) {
+        holderFor(label).releaseAll();
+    }
+
 
 
     public void addPhGeometry(Edge value) {
@@ -221,6 +299,14 @@
         this.textures.release(value);
     }
 
+    /**
+     * Balances getFrameBuffer like the other release methods balance their getters; it goes through
+     * the same list release as releaseTexture.
+     */
+    public void releaseFrameBuffer(BufferMode value) {
+        this.frameBuffers.release(value);
+    }
+
     public void releaseGeometry(GlBuffer value) {
         this.geometries.release(value);
     }
